The left- and right-aligned text styles are pinned to a physical side, so in a right-to-left layout body text, captions and dialog messages still sit against the left edge while the rest of the screen mirrors. A screen can only correct this by overriding the alignment on each text it draws. We want a ready-made version of the full style set whose side-aligned styles follow the layout direction, usable directly or for a whole subtree through `typographyState`. The existing `typography` set and the default of `typographyState` must stay exactly as they are.

The need is stated by the comment on `aligns`: `aligns.Left` and `aligns.Right` are absolute, and left-aligned styles stay on the left in right-to-left layouts. That is a reasonable default for screens designed in one direction, but it leaves nothing for a screen that should mirror. `typographyState` already allows a different `BtfeTypography` for a subtree, yet there is no second set to hand to it, so anyone who wants mirrored text has to assemble one or override `textAlign` at every call.

A concrete case shows the effect. Take a text box 300 units wide in a right-to-left layout, holding one line of Arabic that is 200 units wide, drawn with `bodyLeftAligned`. With `aligns.Left` the line occupies 0 to 200 and leaves the gap on the right, which is the side where reading starts. With `aligns.Start` the same line occupies 100 to 300. In a left-to-right layout both alignments give 0 to 200, so the two sets look the same there.

The shortest fix would be to swap `Left` for `Start` inside `typography` itself. I decide against it because every existing reader of a left-aligned style would then change in right-to-left layouts without asking for it, and some of them may rely on the fixed side, for instance for numbers or codes. The request is for a choice, so `typography` keeps its values and the direction-aware styles live beside it in a new property, `directionalTypography`.

I also consider having the default of `typographyState` choose a set by layout direction. The factory passed to `compositionLocalOf` takes no composition context, so it has no layout direction to look at. Even if it had one, that would again change the default for everyone. `Start` and `End` make such a lookup unnecessary, because Compose resolves them against the layout direction when it lays the text out. One fixed set therefore serves both directions.

The new set is derived from `typography` instead of being written out again with sizes and fonts. Each of the nine left-aligned styles is copied with `textAlign = aligns.Start`, and the two right-aligned ones, `dialogButtonRightAlignedBold` and `footnoteRightAlignedRegular`, are copied with `aligns.End`. `copy` leaves every other attribute alone, so font family, size, line height and the disabled font padding carry over. If someone later adjusts the footnote size in `typography`, the directional set picks it up without a second place to maintain.

The twelve centered styles need no copy, because center means the same thing in both directions. They are passed through as the same `TextStyle` instances. The cost of the whole feature is eleven small copies and one more `BtfeTypography`, created once when the object initializes. That seems too little to justify a lazy property.

Initialization order does matter, though. An object's properties are assigned from top to bottom, and `directionalTypography` reads `typography` eagerly, so it has to be declared after it. If it were placed higher up, next to `typographyState`, it would read a value that is not yet assigned and fail while the object loads. I put it at the end of the object and say so in its KDoc, since a later reordering would otherwise look harmless.

The names need a word of explanation. Both sets are `BtfeTypography` values, so in the directional set a property called `bodyLeftAligned` actually aligns to the start. Renaming those properties would break existing callers, and a separate type could not be provided through `typographyState`. I accept the mismatch and document it on the new property, and the comments on `aligns` and on `typography` also need to say which set uses which alignment, because today they speak as if there were only one.

Existing callers see no difference. The account success screen reads `typography.title3CenterAlignedBold` and the QR code carousel reads `typography.caption1CenterAlignedRegular`, and both of those are centered anyway. One limit is worth keeping in mind: `BtfeButton` reads `typography` directly, so providing the directional set through `typographyState` does not reach button labels. That is how the button already treats any provided set, and changing it is a separate decision.

A unit test can pin this down without rendering anything. It should check that `directionalTypography.bodyLeftAligned` equals `typography.bodyLeftAligned.copy(textAlign = TextAlign.Start)`, and do the same with `TextAlign.End` for the two right-aligned styles. It should also check that the centered styles are the same instances in both sets, which would catch a style wired to the wrong property. A last assertion that `typography.bodyLeftAligned` still has `TextAlign.Left` guards the existing behavior.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's text styles as one set of Compose TextStyle values, built from two bundled
- * font families. The set is exposed directly and also as the default of a CompositionLocal. Every
+ * Defines the app's text styles as Compose TextStyle values, built from two bundled font families.
+ * The default set, typography, is exposed directly and also as the default of a CompositionLocal.
+ * A second set, directionalTypography, holds the same styles with left and right alignment
+ * replaced by start and end, so that their text follows the layout direction. Every
  * style leaves color unspecified and turns off Android font padding, so text color comes from the
  * surrounding content color and the text box height follows lineHeight. BtfeButton reads the
  * typography property directly, so its label keeps these styles even where a different set is
@@ -33,8 +35,9 @@
     private val weights = FontWeight.Companion
     private val fontStyles = FontStyle.Companion
     /**
-     * aligns.Left and aligns.Right are absolute. Left-aligned styles stay on the left in
-     * right-to-left layouts, unlike TextAlign.Start.
+     * aligns.Left and aligns.Right are absolute. Left-aligned styles in typography stay on the
+     * left in right-to-left layouts. directionalTypography uses aligns.Start and aligns.End
+     * instead, which follow the layout direction.
      */
     private val aligns = TextAlign.Companion
 
@@ -63,6 +66,7 @@
      * BtfeTypography for a subtree, and reads of typographyState.current inside that subtree
      * return it. Reads outside any provider fall back to the default. compositionLocalOf tracks
      * reads, so when a provided value changes, only the composables that read current recompose.
+     * Provide directionalTypography to make the text of a subtree follow the layout direction.
      */
     val typographyState =
         compositionLocalOf {
@@ -80,6 +84,9 @@
      * differ only in font family. bodyLeftAligned and the headline styles share 17sp over 22sp.
      * dialogMessageLeftAlignedRegular has the same 16sp size as the callout styles but a taller
      * line, 24sp against 21sp.
+     *
+     * Left and Right in a style name mean the physical side in this set, whatever the layout
+     * direction is. See directionalTypography for styles that switch sides.
      */
     val typography =
         BtfeTypography(
@@ -291,4 +298,49 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
+
+    /**
+     * The styles of typography with aligns.Left replaced by aligns.Start and aligns.Right by
+     * aligns.End, so they switch sides in right-to-left layouts. Centered styles are shared with
+     * typography. The names still say Left and Right because both sets are BtfeTypography values.
+     *
+     * Keep this below typography, which it reads while the object initializes.
+     */
+    val directionalTypography =
+        BtfeTypography(
+            bodyLeftAligned =
+                typography.bodyLeftAligned.copy(textAlign = aligns.Start),
+            brandonTitle3CenterAlignedBold = typography.brandonTitle3CenterAlignedBold,
+            caption1CenterAlignedRegular = typography.caption1CenterAlignedRegular,
+            caption1LeftAlignedBold =
+                typography.caption1LeftAlignedBold.copy(textAlign = aligns.Start),
+            caption1LeftAlignedRegular =
+                typography.caption1LeftAlignedRegular.copy(textAlign = aligns.Start),
+            calloutCenterAlignedBold = typography.calloutCenterAlignedBold,
+            calloutCenterAlignedRegular = typography.calloutCenterAlignedRegular,
+            caption2CenterAlignedBold = typography.caption2CenterAlignedBold,
+            caption2CenterAlignedRegular = typography.caption2CenterAlignedRegular,
+            dialogButtonRightAlignedBold =
+                typography.dialogButtonRightAlignedBold.copy(textAlign = aligns.End),
+            dialogMessageLeftAlignedRegular =
+                typography.dialogMessageLeftAlignedRegular.copy(textAlign = aligns.Start),
+            dialogTitleLeftAlignedBold =
+                typography.dialogTitleLeftAlignedBold.copy(textAlign = aligns.Start),
+            footnoteCenterAlignedBold = typography.footnoteCenterAlignedBold,
+            footnoteCenterAlignedRegular = typography.footnoteCenterAlignedRegular,
+            footnoteLeftAlignedRegular =
+                typography.footnoteLeftAlignedRegular.copy(textAlign = aligns.Start),
+            footnoteRightAlignedRegular =
+                typography.footnoteRightAlignedRegular.copy(textAlign = aligns.End),
+            headlineCenterAlignedBold = typography.headlineCenterAlignedBold,
+            headlineLeftAlignedBold =
+                typography.headlineLeftAlignedBold.copy(textAlign = aligns.Start),
+            subheadlineCenterAlignedBold = typography.subheadlineCenterAlignedBold,
+            subheadlineCenterAlignedRegular = typography.subheadlineCenterAlignedRegular,
+            subheadlineLeftAlignedBold =
+                typography.subheadlineLeftAlignedBold.copy(textAlign = aligns.Start),
+            subheadlineLeftAlignedRegular =
+                typography.subheadlineLeftAlignedRegular.copy(textAlign = aligns.Start),
+            title3CenterAlignedBold = typography.title3CenterAlignedBold
+        )
 }
